When one child in a sequence template's "actions" list fails to build and more children follow it in that list, building the sequence does not return the child's error code. Instead an unchecked exception escapes from buildGraph, because the list is closed while unread elements are still in it. A single faulty child in the middle of a template can therefore crash the caller. The wanted outcome: building stops creating children at the first failure, the rest of the list is passed over cleanly, and the failing child's code is returned as the comments already promise.

buildTemplateActions opens the array and calls buildTemplateActionObj once per element. As soon as one returns a non-zero code, it logs and breaks. Right after the loop it calls reader.endArray(). If the failing element was the last one, this works. If more elements follow, the next token is the opening brace of the following object rather than the closing bracket. In android.util.JsonReader, endArray does not answer a wrong token with an IOException. It throws IllegalStateException. The only handler here catches IOException, so nothing in buildTemplateActions, buildTemplateGraph or buildGraph stops it, and it leaves buildGraph entirely.

So the doc line "Stops at the first non-zero code and returns it" holds only when the failure is the last element. The comment in buildTemplateGraph has the same limit: it says the error is only logged and the rest of the keys are still read, but the exception is thrown before that comment's code ever runs.

A child failing is an ordinary case, not a malformed document. The other composite action in the program that reads the same child format probably behaves the same way, and MTRepeatAction builds its inner sequence through addAction. A template author who makes one mistake in a child gets an exception instead of an error code, and nothing in the code tells them which child it was.

The fix keeps the existing policy of stopping at the first failure and makes the reader consistent afterwards. After the building loop, any elements still in the array are passed to reader.skipValue() until hasNext() is false, and only then is endArray() called. skipValue skips an object value recursively, so each remaining child is consumed whole without being created or queued.

I considered building the remaining children anyway, the way buildTemplateActionObj keeps reading after a child's error. That changes which children end up in the sequence, and the documented rule for this method is to stop. I also considered catching IllegalStateException. That would only replace the child's meaningful code with -65539 and still leave the reader inside the array, so the following keys in buildTemplateGraph would fail too.

The drain runs unconditionally. When no child failed, the first loop has already exhausted the array, so hasNext() is false and the drain does nothing. Successful templates read exactly as before. When the failure was -65539 from an IOException inside buildTemplateActionObj, the reader is probably broken already. The drain then most likely throws IOException again, and the result stays -65539, as today. The failing child itself is still in the sequence, because addAction runs before its buildTemplateGraph. Children after it are not added. buildTemplateGraph continues with the keys after "actions" and returns the code at the end. A later IOException there can still replace it with -65539, as it can today.

Take actions [A, B], where A's buildTemplateGraph returns a non-zero code e and B is valid. Today the loop breaks after A, endArray meets B's opening brace and throws IllegalStateException, and buildGraph never returns. With the drain, B is skipped, endArray succeeds, buildTemplateActions returns e, buildTemplateGraph logs "build actions err:" with e, reads any following keys such as "duration", and buildGraph returns e. The sequence holds only A. For [A, B] where A fails and B is absent, that is [A] alone, today and afterwards it returns e in both cases.

The comments need updating to match: the doc of buildTemplateActions, the note on the "actions" case in buildTemplateGraph, and the doc of buildGraph, which should say that a failing child's code is what comes back. A test should build a sequence from a JSON string whose action list has a failing child in the first position and a valid one after it, followed by another key. It should check that buildGraph returns the child's code rather than throwing, that getActions() holds one child, and that the trailing key was still applied. A second case with all valid children should confirm the count and a zero result are unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * Returns -19 when serialInfo fails MTUtils.isValidString and -65539 when the opening brace
-     * cannot be read. The closing brace is not read.
+     * cannot be read. Otherwise returns the code of buildTemplateGraph, which is the code of the
+     * first failing child when one fails; the children after it in the same list are skipped and
+     * not added. The closing brace is not read.
      */
     @Override
     public int buildGraph() {
@@ -162,7 +164,9 @@
 
 
     /**
-     * Stops at the first non-zero code and returns it.
+     * Stops building at the first non-zero code and returns it. The elements after the failing
+     * one are skipped without being created, so the array is still closed and the reader is left
+     * after it.
      */
     private int buildTemplateActions(JsonReader reader){
         int err = 0;
@@ -175,6 +179,11 @@
                     break;
                 }
             }
+            // endArray only accepts the closing bracket, so the elements left after a failure
+            // have to be passed over first; none of them is created or added.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,8 +219,9 @@
                         break;
                     case "actions"://需要生成一个action序列
                         err = buildTemplateActions(reader);
-                        // The error is only logged. The rest of the keys are still read, and the
-                        // code is returned at the end.
+                        // The error is only logged. The array has been read to its end even when
+                        // a child in the middle failed, so the rest of the keys are still read,
+                        // and the code is returned at the end.
                         if( err != 0 ){
                             MTLog.e(TAG, "build actions err:" + err);
                         }
